A tapped country row keeps its progress spinner until the row is bound again, so a screen whose selection attempt fails has to pass the whole list in again just to stop it. Let the screen stop the spinner on its own, without reloading flags or altering the list.

A tapped row shows its spinner until that row is bound again, and the public way to force this is setCountries, which ends in notifyDataSetChanged. That rebinds every row, and each bind puts the placeholder flag back and asks ImageLoader for the real one. CountrySelectionFragment implements CountrySelectionListener and holds the adapter, so it is the natural place to learn that a selection failed. To stop the spinner, it must hand over a list that has not changed.

I want a public hideProgress that only touches the spinner. A plain notifyItemRangeChanged would still run the full bind and make the flags flicker, so I pass a payload and override the onBindViewHolder overload that receives it. An empty payload list goes to super, which runs the ordinary bind; a non-empty one only sets progressIndicator to GONE. Keeping a reference to the tapped holder looks shorter, but holders are recycled, and that reference could end up pointing at another country's row. Notifying the whole range also covers several rows having been tapped, and the caller need not say which.

Take three countries with the second one tapped. Today, calling setCountries with the same three stops the spinner, but rebinds all three rows and requests three flags if all are on screen. With hideProgress, those rows get the payload, the second loses its spinner, and no flag is requested. With an empty list the range has zero items, so nothing happens. RecyclerView handles the notification in a later layout pass, so calling hideProgress from inside onCountrySelected should also work, even if the spinner is turned on just after that callback returns.

The header comment has to mention the new way to stop the spinner. The fragment still has to call hideProgress where a selection fails. A test should pin down that a payload bind hides the spinner and leaves the name, flag and check mark alone, and that an empty payload list still gives a full bind.

@@ -3,7 +3,7 @@
  * CountrySelectionListener. setCountries replaces the whole list and rebinds every row. Each bind
  * shows a placeholder flag, asks ImageLoader for the real one and swaps it in through a callback.
  * A tapped row shows its progress spinner until that row is bound again, for example after
- * setCountries is called.
+ * setCountries is called, or until hideProgress is called, which leaves the rest of each row alone.
  */
 package app.ui
 
@@ -79,6 +79,24 @@
       notifyDataSetChanged()
    }
 
+   /** Hides the spinner on every row without reloading flags or changing the list. */
+   fun hideProgress() {
+      notifyItemRangeChanged(0, itemCount, HIDE_PROGRESS)
+   }
+
+   override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      // Only hideProgress sends a payload, so the spinner is all there is to update.
+      holder.progressIndicator.visibility = View.GONE
+   }
+
+   private companion object {
+      const val HIDE_PROGRESS = "hide_progress"
+   }
+
    interface CountrySelectionListener {
       fun onCountrySelected(country: Country)
    }
